When the vehicle reports a PM2.5 or AQI value but sends no measurement date, the mapped data still presents it as a dated measurement, with a date the vehicle never supplied. A reading without a date should count as not measured, so that nobody trusts a made-up time.

Both measurements take their date from `preCleaning.measurementDate.toInstant()`, and nothing checks whether that field is set. A protobuf getter for an unset message field returns the default instance rather than null, so the conversion still yields an `Instant`, most likely the epoch. `toMeasurement` only looks at `hasMeasurement`, so it wraps that date in `MeasurementData.Measured` as if the vehicle had sent it.

Take a response with a PM2.5 value of 12 and no measurement date. Today it gives `Measured(12, 1970-01-01T00:00:00Z)`, assuming the helper converts a default timestamp to the epoch. With the change it gives `NotMeasured`. If the same response carries a date of 2024-05-01T08:00:00Z, the result is `Measured(12, 2024-05-01T08:00:00Z)` both before and after.

I read the date once, before building the result, and keep it null when `hasMeasurementDate()` is false. `toMeasurement` then accepts a nullable date and requires both the value and the date. Adding the presence check to each `hasMeasurement` argument would also work, but it would repeat one rule for PM2.5 and AQI, and the two could drift apart. Comparing the converted date with `Instant.EPOCH` would depend on how the helper treats a default timestamp, whereas field presence states directly what the vehicle sent. `NotMeasured` already exists for a missing reading, so no new state is needed. The cost is that an undated value is dropped, which I accept because its age is unknown and `Measured` is built from a value together with its date.

Widening the `measuredDate` parameter to `Instant?` keeps any call that passes a plain `Instant` valid. The KDoc on `toMeasurement` has to mention the date as well. Tests should pin down a value without a date for both PM2.5 and AQI, a value with a date, and a date without a value, which remains `NotMeasured`.

@@ -28,6 +28,13 @@
         // Without a preCleaning message nothing can be built, so map falls through to return null.
         if (value.hasPreCleaning()) {
             val preCleaning = value.preCleaning
+            // An unset date would still convert to an Instant the vehicle never sent, so it is kept
+            // as null here.
+            val measurementDate = if (preCleaning.hasMeasurementDate()) {
+                preCleaning.measurementDate.toInstant()
+            } else {
+                null
+            }
             return DalraLixRemoteData(
                 receivedDateFromVehicle = preCleaning.timestamp.toInstant(),
                 runningStatus = when (preCleaning.runningStatus) {
@@ -46,12 +53,12 @@
                 measuredPM25 = toMeasurement(
                     hasMeasurement = preCleaning.hasMeasuredParticulateMatter25(),
                     measuredData = preCleaning.measuredParticulateMatter25,
-                    measuredDate = preCleaning.measurementDate.toInstant(),
+                    measuredDate = measurementDate,
                 ),
                 measuredAQI = toMeasurement(
                     hasMeasurement = preCleaning.hasMeasuredAirQualityIndex(),
                     measuredData = preCleaning.measuredAirQualityIndex,
-                    measuredDate = preCleaning.measurementDate.toInstant(),
+                    measuredDate = measurementDate,
                 ),
                 lastPurificationDate = preCleaning.lastCycleCompleted.toInstant(),
                 lastPurificationValid =
@@ -82,10 +89,11 @@
 
     /**
      * PM2.5 and AQI both take the same measurementDate, and measuredData is ignored when
-     * hasMeasurement is false.
+     * hasMeasurement is false or measuredDate is null, since a reading of unknown age is not
+     * usable.
      */
-    fun toMeasurement(hasMeasurement: Boolean, measuredData: Int, measuredDate: Instant): MeasurementData =
-        if (hasMeasurement) {
+    fun toMeasurement(hasMeasurement: Boolean, measuredData: Int, measuredDate: Instant?): MeasurementData =
+        if (hasMeasurement && measuredDate != null) {
             MeasurementData.Measured(measuredData, measuredDate)
         } else {
             MeasurementData.NotMeasured
